The travel detail editor acts on every tap of the checkmark and of the close entry, however close together they come. Two quick taps on the checkmark save the same data twice, or move forward twice when the item cannot change. A tap on close right after the checkmark, or the other way round, both saves and cancels one edit. A quick burst of taps should give one outcome, the first one chosen, even if handling that first tap is slow. If the editor stays open, a later deliberate tap must work as it does today.

The editor has two ways to end: the close entry, which calls manageActivityCancel and then finish, and the main action, which calls saveItemAndCallback(true) or goForwardAndCallback(true) depending on canChange. Both run unconditionally each time a selection arrives. Neither one knows that the other, or an earlier run of itself, has just happened, and that is the cause of the problem.

On Android this is easy to hit. A tap is an event on the main thread's queue, and finish only asks for the screen to go away, so a second tap can still be delivered before the window is gone. Suppose the item can change and the checkmark is tapped at 10,000 ms and again at 10,150 ms on the device clock. Today saveItemAndCallback(true) runs twice, each time asking for a callback. If the second tap is on close instead, the save is followed by a cancel of the same edit.

The opposite order is the more awkward one: the user closes to throw the edit away, a stray second tap lands on the checkmark, and the fragment is still told to save. This matters beyond the screen itself, because AbsTravelSummaryActivity opens the editor with startActivityForResult and probably acts on how it ended. One visit should lead to one answer.

The obvious cure is a boolean that is set on the first action and never cleared. I reject it because a save need not end the screen. The fragment may well refuse incomplete data and leave the user in the form, and a permanent latch would then leave both buttons dead. Clearing it properly would need a signal from the fragment that the save has failed, and nothing in these methods provides one. A short time window needs no such signal: it swallows the burst and then opens again by itself.

So I keep one timestamp shared by both ways out, and let each of them claim the outcome before doing anything. I choose 600 ms, long enough for an accidental double tap and short enough that a person who reads a validation message and tries again should not notice it. SystemClock.elapsedRealtime is the right clock, since it only moves forward and ignores changes to the wall time. With the new behaviour the tap at 10,150 ms is at most 150 ms after the first, which is below 600, so it does nothing.

Measuring from the start of the first action alone is not enough. If the save does its work on the main thread for 900 ms, the second tap waits in the queue and is handled at about 10,900 ms, when a window opened at 10,000 ms has already expired. I therefore restart the window once the action returns. The queued tap is then compared with roughly 10,900 ms and is still dropped. Work the fragment continues in the background for longer than the window is not covered, and covering it would need the completion signal mentioned above.

Where the claim sits matters too. It is tempting to put it at the top of onActionSelected, but the base class gets the selection first there, and the isBottomMenu argument suggests that it probably dispatches to onMainActionSelected from inside that call. A claim at the top would then make the editor refuse its own first tap. I put it inside the close branch and at the start of onMainActionSelected, so a single tap claims only once whichever route it takes.

In onMainActionSelected the claim has to come before the super call, because an ignored tap should not trigger the base handling either. An accepted tap keeps the present order: base handling, then the canChange check, then the fragment. In the close branch an ignored tap still sets actionsDone to true. The entry has been recognised, and reporting it as unhandled could let something else react to it.

Some edges need care. The stored time starts at minus the window length, so the very first tap is accepted even with a clock value of zero: the difference is exactly 600, and only smaller differences are refused. Ignored taps leave the time alone, so steady tapping cannot lock the buttons. The one cost is that a deliberate tap within 600 ms of a failed save is ignored and has to be repeated, which I find acceptable.

A test should pin down that two checkmark selections in quick succession reach the fragment once, both when canChange is true and when it is false. It should also check that close followed at once by the checkmark cancels without saving, and that the checkmark followed at once by close saves without cancelling while onActionSelected still returns true. With the clock moved 600 ms past the end of the first action, a second checkmark must reach the fragment again. A slow first save followed by a queued tap deserves its own case, as it is the one the restart exists for.

@@ -2,13 +2,16 @@
  * Editor for a travel's additional data, with a bottom navigation bar that offers a close entry
  * and a checkmark main action. Closing cancels and finishes the screen. The main action saves when
  * the item can change and otherwise moves forward, and it passes true to the fragment in both
- * cases. getIntent hands the item over through the memory bundle map by key.
+ * cases. Closing and the main action share a short time window in which only the first of them
+ * counts, so a burst of taps gives a single outcome. getIntent hands the item over through the
+ * memory bundle map by key.
  */
 package com.renvalor.hruilib.HTR.activities.editors;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +24,14 @@
 
 public class DetailEditorActivity extends HTREditorActivity<DetailEditorFragment, IHTRTravelAdditionalDataBO>
 {
+    //<editor-fold desc="FIELDS">
+    // Time in milliseconds during which further close or main action taps are ignored.
+    private static final long OUTCOME_WINDOW_MS = 600;
+
+    // Starts one full window in the past, so that the first tap is always accepted.
+    private long lastOutcomeTime = -OUTCOME_WINDOW_MS;
+    //</editor-fold>
+
     //<editor-fold desc="ACTIVITY METHODS">
 
     @Override
@@ -64,8 +75,13 @@
 
         if(!actionsDone && menuItem.getItemId() == R.id.close_item_id)
         {
-            manageActivityCancel();
-            finish();
+            // A close that comes too soon after another outcome is consumed without any effect.
+            if(claimOutcome())
+            {
+                manageActivityCancel();
+                finish();
+                restartOutcomeWindow();
+            }
             actionsDone = true;
         }
 
@@ -79,6 +95,11 @@
 
     @Override
     protected void onMainActionSelected(boolean isBottomMenu) {
+        // Claimed here and not in onActionSelected, because the base class may call this method
+        // while it handles a menu selection, and one tap must claim only once.
+        if(!claimOutcome())
+            return;
+
         super.onMainActionSelected(isBottomMenu);
         // The fragment is called after the base handling, so whatever the base does on selection
         // happens before the save or the forward step.
@@ -86,6 +107,25 @@
             getFragment().saveItemAndCallback(true);
         else
             getFragment().goForwardAndCallback(true);
+
+        restartOutcomeWindow();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="PRIVATE METHODS">
+    // Returns true if the calling action may run, and opens the window for it. Ignored taps do
+    // not extend the window, so the editor stays usable when a save leaves it open.
+    private boolean claimOutcome() {
+        if(SystemClock.elapsedRealtime() - lastOutcomeTime < OUTCOME_WINDOW_MS)
+            return false;
+
+        restartOutcomeWindow();
+        return true;
+    }
+
+    // Also called when an action returns, so that taps queued behind slow handling are ignored.
+    private void restartOutcomeWindow() {
+        lastOutcomeTime = SystemClock.elapsedRealtime();
     }
     //</editor-fold>
 
